Let the app say how long a painting task stays locked. A brief can be asked whether its release date has passed, whether it is dated today and whether its opening time has been reached, but each answer is only yes or no. A locked card therefore cannot show "3 days left" or a running clock unless every screen repeats the date arithmetic. We want the brief to give the days left until release, the time left until opening as a number and as clock text, and whether it is still upcoming. An undated task must not count as upcoming. Existing answers must stay the same.

A brief has two schedules. `date` is a calendar day in `yyyy-MM-dd` form, and `openAt` is a moment in epoch seconds. The present code turns both into Booleans: `isDateNotInFuture` and `isToday` read the day, and `isOpenedNow` reads the second. Each of them has the numbers for a countdown at hand, but none of them returns the distance.

A screen that wants to show the remaining time therefore has to fetch the parts of the date, convert them, remember that `Calendar` months are zero-based, and choose a time zone. For `openAt` it has to know that null and 0 both mean there is no opening time. Those rules already live in this class, so the remaining time belongs here as well.

Negating the existing properties is not a safe way to find upcoming tasks. `isDateNotInFuture` returns false for a date that cannot be parsed, and its own comment gives "soon" as an example. `!isDateNotInFuture` is therefore true both for a task dated next week and for a task with no usable date. The restart callback builds a brief from a task id alone, and such a brief probably has an empty date, so this case is realistic. I want `isComingSoon` to be true only when a schedule is known and still lies ahead.

The date side needs the same three integers that `isDateNotInFuture` and `isToday` each parse for themselves. A third copy of those lines would be one more place to keep in step, so I move the conversion into a private `parseDateNumbers`, which returns null if any part is missing or is not a number. Both properties then return false on null, which is what their three separate `?: return false` expressions do today. The helper still goes through `getYear`, `getMonth` and `getDay`, so the splitting rule stays where it is.

For the day count, the obvious method is to subtract two local midnights and divide by 24 hours. That fails across a daylight-saving change. In New York the clocks go forward on 10 March 2024, so the midnights of 9 March and 11 March are only 47 hours apart, and integer division gives 1 day instead of 2. I take today's year, month and day from the device's local calendar, but I place both dates on a UTC calendar before subtracting. Every UTC day there has exactly `MILLIS_PER_DAY` milliseconds, so the division is exact, also for dates before 1970.

`java.time` would express this more directly, but it depends on the Android API level or on desugaring, and I would have to check which of the two the app has. The file already works with `Calendar`, so `TimeZone` is the only new import. `toUtcDayNumber` calls `clear()` before setting the date, because otherwise the current time of day would stay in the calendar.

`daysUntilRelease` returns 0 for today, a positive number for a coming day, a negative number for a past day, and null when the date is unusable. I keep the negative values instead of clamping them, because a caller may want to know how old a task is, and clamping would make a past task look like today's. Returning null instead of 0 for a bad date also keeps "unknown" apart from "today".

Out-of-range parts need a decision. The comment in `isToday` says that day 32 never matches, because that property compares field by field. The new count uses a lenient `Calendar`, so "2024-01-32" is treated as 1 February 2024. On that day `daysUntilRelease` gives 0 while `isToday` gives false. I accept the difference, because a server date like that is malformed anyway and making `isToday` lenient would change an existing answer. The comment on the new function states the rollover.

For `openAt`, `secondsUntilOpen` becomes the one place that holds the rule, and `isOpenedNow` becomes a check that the result is 0. Null and 0 return 0 at once. Any other value returns 0 when it is less than or equal to the current second, and otherwise the difference. The present getter returns true in exactly those cases, including the one where `openAt` equals the current second, so its callers get the same answer.

As an example, take `openAt` as 1700090000 and a clock of 1700000000500 milliseconds. Today `isOpenedNow` compares 1700090000 with 1700000000 and returns false, which is all a caller learns. With the new functions, `secondsUntilOpen` returns 90000 and `getOpenCountdownText` returns "25:00:00" in a locale with Latin digits, while `isOpenedNow` is still false at that moment. If the clock is 1700089999999 instead, the division drops the 999 milliseconds, one second is left, and the text is "00:00:01". The text therefore never shows "00:00:00" while the task is still closed.

The clock text lets the hours grow beyond 24 instead of adding a day part, because a unit such as "d" would need translation and this class holds no string resources. It returns an empty string once the task is open, so a view can hide its label on that value. The digits follow `Locale.getDefault()`, which suits text meant for display. Wording such as "3 days left" stays with the screen, which can build it from the number.

The new functions take `nowMillis` with the current time as the default. A list that redraws every second can read the clock once and pass the same value to every row, so two tasks with the same opening time cannot show different seconds. `isComingSoon` needs this too: it passes one value to both checks, so the day and the second are judged at the same moment. The parameter also lets a test choose the time without replacing the system clock.

`isComingSoon` is true if either schedule still holds the task back. A task dated yesterday whose `openAt` lies an hour ahead is upcoming, and so is a task dated tomorrow without an `openAt`. For a date of "soon" and a null `openAt`, `daysUntilRelease` is null, the fallback is 0, `secondsUntilOpen` is 0, and the result is false. None of the additions stores anything in the brief, since they are all computed when called, so parsed and client-side state is unaffected.

A test should fix the default time zone and pass explicit `nowMillis` values. For the day count it should cover today, tomorrow, yesterday, a month end, the New York change in March 2024 and an unusable date. For the opening time it should cover null, 0, one second before, the exact second and a wait longer than 24 hours. It should also check that `isDateNotInFuture` and `isToday` still return false for "soon", because both now depend on the shared parser.

@@ -5,7 +5,9 @@
  * progress and UGC flags; a data class leaves body properties out of equals, hashCode and copy, so
  * isSameTask compares both groups explicitly. Derived getters combine these fields with
  * FeatureToggles and BuildConfig to pick preview images, badges, prices and availability. The date
- * checks depend on getYear, getMonth and getDay splitting the date string into three parts.
+ * checks depend on getYear, getMonth and getDay splitting the date string into three parts. The
+ * countdown functions use the same parts for the release day and openAt for the opening second,
+ * and tell how long is left instead of only yes or no.
  */
 package com.game.paint.data
 
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson reads subNew from "sub_new" and falls back to "is_new", while LoganSquare only knows
@@ -98,10 +101,8 @@
     val isDateNotInFuture: Boolean
         get() {
             // Any missing or non-numeric part gives false rather than throwing, e.g. a date of
-            // "soon" splits into one part, getYear returns null and this returns false.
-            val year = getYear()?.toIntOrNull() ?: return false
-            val month = getMonth()?.toIntOrNull() ?: return false
-            val day = getDay()?.toIntOrNull() ?: return false
+            // "soon" splits into one part, parseDateNumbers returns null and this returns false.
+            val (year, month, day) = parseDateNumbers() ?: return false
             val target = Calendar.getInstance()
             // Calendar months are zero-based, hence month - 1, and the time is local midnight, so
             // a task dated today counts as not in the future from 00:00. Milliseconds left over
@@ -119,9 +120,7 @@
             // Compares field by field with the device's local date, adding 1 to the zero-based
             // Calendar.MONTH; no Calendar arithmetic happens here, so an out-of-range part such as
             // day 32 never matches.
-            val parseYear = getYear()?.toIntOrNull() ?: return false
-            val parseMonth = getMonth()?.toIntOrNull() ?: return false
-            val parseDay = getDay()?.toIntOrNull() ?: return false
+            val (parseYear, parseMonth, parseDay) = parseDateNumbers() ?: return false
             val todayCalendar = Calendar.getInstance()
             val todayYear = todayCalendar.get(Calendar.YEAR)
             val todayMonth = todayCalendar.get(Calendar.MONTH) + 1
@@ -234,6 +233,41 @@
 
     }
 
+    // Year, 1-based month and day as numbers, or null when any part is missing or non-numeric
+    private fun parseDateNumbers(): Triple<Int, Int, Int>? {
+        val year = getYear()?.toIntOrNull() ?: return null
+        val month = getMonth()?.toIntOrNull() ?: return null
+        val day = getDay()?.toIntOrNull() ?: return null
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Calendar days from the device's local date to the task date: 0 for today, positive for a
+     * coming day, negative for a past one, and null when the date cannot be parsed.
+     */
+    fun daysUntilRelease(nowMillis: Long = System.currentTimeMillis()): Long? {
+        // An out-of-range part rolls over as in isDateNotInFuture, e.g. day 32 of January counts
+        // as the first of February.
+        val (year, month, day) = parseDateNumbers() ?: return null
+        val today = Calendar.getInstance()
+        today.timeInMillis = nowMillis
+        val todayNumber = toUtcDayNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return toUtcDayNumber(year, month - 1, day) - todayNumber
+    }
+
+    // Local days can last 23 or 25 hours when the clocks change, so dates are numbered on a UTC
+    // calendar, where midnight is always a whole multiple of MILLIS_PER_DAY.
+    private fun toUtcDayNumber(year: Int, zeroBasedMonth: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, zeroBasedMonth, day)
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
     // Only a .gif preview is returned, and none at all on the fast path
     val gifPreviewAnimation: String?
         get() {
@@ -268,14 +302,48 @@
     val isNewAndNotDone: Boolean
         get() = subNew == FLAG_ON && executeStatus != ExecuteStatus.Done
 
-    // openAt is in epoch seconds; null and 0 both mean no opening time and return true at once,
-    // otherwise the task opens when the current second reaches openAt, so openAt equal to now
-    // returns true.
+    /**
+     * Seconds left until the task opens, 0 once it is open. A caller that binds several rows can
+     * pass one nowMillis, so that they all count from the same moment.
+     */
+    fun secondsUntilOpen(nowMillis: Long = System.currentTimeMillis()): Long {
+        // openAt is in epoch seconds; null and 0 both mean no opening time and give 0 at once,
+        // otherwise the task opens when the current second reaches openAt, so openAt equal to now
+        // gives 0 as well.
+        val opensAt = openAt ?: 0L
+        if (opensAt == 0L) {
+            return 0L
+        }
+        val nowSeconds = nowMillis / MILLIS_PER_SECOND
+        return if (opensAt <= nowSeconds) 0L else opensAt - nowSeconds
+    }
+
     val isOpenedNow: Boolean
-        get() = (openAt ?: 0L).let {
-            if (it == 0L) return true
-            return it <= System.currentTimeMillis() / 1000
-        }
+        get() = secondsUntilOpen() == 0L
+
+    /**
+     * Time left until the task opens as HH:mm:ss, or "" once it is open.
+     */
+    fun getOpenCountdownText(nowMillis: Long = System.currentTimeMillis()): String {
+        val secondsLeft = secondsUntilOpen(nowMillis)
+        if (secondsLeft == 0L) {
+            return ""
+        }
+        // Hours are not wrapped into days, e.g. 90000 seconds give "25:00:00".
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * True while the release day or the opening time still lies ahead. Unlike the negation of
+     * isDateNotInFuture, a date that cannot be parsed does not make a task count as upcoming.
+     */
+    fun isComingSoon(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val daysLeft = daysUntilRelease(nowMillis) ?: 0L
+        return daysLeft > 0L || secondsUntilOpen(nowMillis) > 0L
+    }
 
     // True for locally flagged UGC or whenever the server supplied an owner object, even with
     // isUgc false.
@@ -391,6 +459,11 @@
 
         const val MILLIS_PER_SECOND = 1000
 
+        // units of the release and opening countdowns
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24L * SECONDS_PER_HOUR * MILLIS_PER_SECOND
+
         /**
          * blind is compared against MODE_ON in isBlindVisible, and subNew against FLAG_ON in
          * isNewAndNotDone.
